The flight tests only check one direction of most switches. Nothing checks that the fly chat command turns flight off again, or that the key and the command act on the same flight state. Nothing checks that a second rotation command turns pitch handling back off. The vertical steps and the pitch-following forward move are only seen summed inside one long scenario, so an error there would be hard to trace. Game mode changes are only checked while flight is off. Add focused cases so each of these behaviours is pinned down on its own.

The test class drives the mod through Host and reads the static Fly flags and the fields of the spawned player. Each toggle is mostly checked in one direction only. flyCommandInAnyCaseIsNotSent shows that "%FLY" is cancelled and that "%fly now" is sent, and that flight is on afterwards. That flight comes from "%FLY", because "%fly now" is passed through rather than cancelled. No test sends the command a second time, so a handler that only ever sets Fly.FLY to true, instead of flipping it, would pass everything here.

The key has the same gap from the other side. flyKeyTogglesOncePerPress shows that "key" turns flight on and a second "key" turns it off. Nothing mixes the key with the command. If the command kept its own state, the mod would break in a way these tests cannot see. I want one case that turns flight on with "%fly", turns it off with a key press, and then checks that an exact command in another case ("%Fly") is cancelled and toggles again. A second key press sits in between, so the final off state really depends on that last command.

Several new checks compare the flag and the player's gravity together, so a small helper fits next to assertAt. It asserts that List.of(Fly.FLY, player.noGravity) equals List.of(on, on), and its failure message shows both values at once. I only use it where I add new checks. The existing compound asserts stay as they are, so no current check gets weaker.

Rotation is in the same state. rotationCommandIsACaseSensitivePrefix shows that "%rotation on" is cancelled and switches Fly.DO_X_ROT on, and that "%Rotation" is sent. The tick test then sends "%rotation" and expects pitch to count from then on. No case sends it a second time. Extending the existing test with a cancelled "%rotation" that leaves DO_X_ROT false pins the toggle down and matches the pattern of the fly test.

The movement numbers are the main reason for a separate case. ticksMoveOnlyTheFlyingPlayer makes one flying player walk a route and asserts the sums. From its lines I can work out the parts. "tick jump sneak" leaves y at 64, and "tick forward sneak" with pitch ignored gives 63.6, so sneak is -0.4. With rotation on, yaw 90 and pitch -90, "tick forward jump" goes from 63.6 to 65. Forward contributes 1 straight up there, so jump must be +0.4. Each step is correct only if these additive readings hold, and a wrong jump that happens to be cancelled by a wrong forward would slip through. A dedicated case gets more flying ticks. Starting at (0, 64), "tick jump" gives y 64.4, and two "tick sneak" ticks bring it to 63.6, with x staying 0. Each step is then checked on its own.

The same long test also shows that pitch -90 is ignored while rotation is off, but only through x being -1 at yaw 90. I want a case at yaw 0, where the horizontal part goes entirely into z. assertAt does not compare z, so x and y alone reveal whether pitch is used. In Vec3's direction formula y is sin(-pitch). With rotation off, "look 0 -90" and "tick forward" should leave the player at (0, 64). With rotation on, the same tick should give (0, 65). After "look 0 90", two forward ticks should bring y down by 1 each, to 63. x stays within rounding of 0 in all three, because sin(-π) and cos(±π/2) in double are on the order of 1e-16, far under the 1e-6 tolerance. This case fits best right after the rotation command test, since it is about what that flag does.

One more sharpening belongs in the long tick test itself. Its first "tick jump" runs while Fly.FLY is false. Today the only position check comes after the second tick, with flight on and jump and sneak pressed together. If the grounded tick wrongly lifted the player by 0.4 and the flying tick also did something wrong, the sum could still hide it. An assertAt(0, 64) straight after the grounded tick makes the test name, "ticks move only the flying player", hold on its own. The player is spawned fresh at 0, 64, 0, so that is the expected value.

respawnAndGameModeReapplyFlight checks respawn with flight on and game mode with flight off. It does not check game mode with flight on. A handler that only cleared noGravity on a game mode change would pass. At that point in the test the player has just lost its flight through "gamemode" with Fly.FLY false. So setting Fly.FLY back to true and sending "gamemode" again, then expecting noGravity true, shows that game mode reapplies flight both ways. I put it before the part that clears the game's player, so the existing null-player check stays last and unchanged.

Some alternatives come to mind. A parameterised test would cover the case variants of the commands compactly, but it needs an extra JUnit artifact that the class does not use yet. A handful of explicit strings is enough for commands this small. I also think about widening assertAt to compare z. That would mean reading a field the tests never touch so far, and the documented contract of the helper is x and y only. The yaw 0 trick gets the pitch coverage without it.

Edge cases I keep in mind: every test starts with both flags cleared and a fresh player, so the new cases do not rely on order. In the key-and-command case I avoid checking position after a key press. The existing key test sees y 64.1 only after GrooselGoof.resetPos, and I do not want to tie the new case to that. For the ticks, "tick sneak" and "tick forward" use the same word-per-key form as the commands already in use. Host probably reads the words after "tick" as the keys held for that tick, so single-key ticks should behave like the combined ones.

No production code changes, and nothing outside this class depends on its methods, so the new helper and tests are local. The class comment still describes the setup correctly, because each new case relies on the same cleared flags and fresh spawn.

Together the cases pin down that both commands and the key really toggle, that the key and the command share one state, the size and sign of every single step, that pitch counts only with rotation on, and that game mode reapplies flight in both states.

@@ -35,6 +35,11 @@
      */
     void assertAt(double x, double y) { assertArrayEquals(new double[] {x, y}, new double[] {player.x, player.y}, 1e-6); }
 
+    /**
+     * Checks that the Fly flag and the player's gravity both match the expected flight state.
+     */
+    void assertFlying(boolean on) { assertEquals(List.of(on, on), List.of(Fly.FLY, player.noGravity)); }
+
     @Test
     void loaderConstructsTheModThatRegistersItsKey() {
         assertEquals(List.of(Keys.FLY_KEY_MAP), keys);
@@ -58,21 +63,58 @@
     }
 
     @Test
+    void keyAndCommandShareOneFlightState() {
+        assertFalse(Host.play("%fly"));
+        assertFlying(true);
+        Host.play("key");
+        assertFlying(false);
+        Host.play("key");
+        // The exact command in another case toggles the same state back off.
+        assertFalse(Host.play("%Fly"));
+        assertFlying(false);
+    }
+
+    @Test
     void flyCommandInAnyCaseIsNotSent() {
         // play gives false when a listener cancels the chat line.
         assertFalse(Host.play("%FLY"));
         assertTrue(Host.play("%fly now") && Fly.FLY && player.noGravity);
+        // A second exact command turns flight off again and is not sent either.
+        assertFalse(Host.play("%fly"));
+        assertFlying(false);
     }
 
     @Test
     void rotationCommandIsACaseSensitivePrefix() {
         assertFalse(Host.play("%rotation on"));
         assertTrue(Host.play("%Rotation") && Fly.DO_X_ROT);
+        // A second matching command switches rotation off again.
+        assertFalse(Host.play("%rotation"));
+        assertFalse(Fly.DO_X_ROT);
+    }
+
+    @Test
+    void forwardFollowsPitchOnlyWithRotation() {
+        Fly.FLY = true;
+        Host.play("look 0 -90");
+        Host.play("tick forward");
+        // Rotation off: pitch is ignored, so yaw 0 moves the player along z only.
+        assertAt(0, 64);
+        Host.play("%rotation");
+        Host.play("tick forward");
+        // Rotation on: y = sin(-pitch) in Vec3's direction formula, so pitch -90 points straight up.
+        assertAt(0, 65);
+        Host.play("look 0 90");
+        Host.play("tick forward");
+        Host.play("tick forward");
+        assertAt(0, 63);
     }
 
     @Test
     void ticksMoveOnlyTheFlyingPlayer() {
         Host.play("tick jump");
+        // Not flying yet, so the jump must not lift the player.
+        assertAt(0, 64);
         Fly.FLY = true;
         Host.play("tick jump sneak");
         assertAt(0, 64);
@@ -90,11 +132,24 @@
     }
 
     @Test
+    void jumpAndSneakStepTheFlyingPlayerVertically() {
+        Fly.FLY = true;
+        Host.play("tick jump");
+        assertAt(0, 64.4);
+        Host.play("tick sneak");
+        Host.play("tick sneak");
+        assertAt(0, 63.6);
+    }
+
+    @Test
     void respawnAndGameModeReapplyFlight() {
         Fly.FLY = true;
         assertTrue(Host.play("respawn") && player.noGravity);
         Fly.FLY = false;
         assertTrue(Host.play("gamemode") && !player.noGravity);
+        // A game mode change also gives flight back to a player that lost it.
+        Fly.FLY = true;
+        assertTrue(Host.play("gamemode") && player.noGravity);
         Minecraft.m_91087_().f_91074_ = null;
         // With no game player, both events must still go through.
         assertTrue(Host.play("respawn") && Host.play("gamemode"));
